Every push message received is stored forever. Nothing in the notification store ever removes old rows, except a full wipe that the caller must wrap in its own transaction. On a merchant device that receives transaction alerts and promos for months, the table keeps growing. The full list and every unread query get slower, and the notifications screen fills with stale entries.

The store should bound itself as messages arrive. It should drop messages past a fixed age and keep only a fixed number of the most recent ones. Callers also need a way to drop messages older than a given time on demand, without managing a transaction themselves.

Right now `save` opens a transaction and creates the entity. It fills it from the payload and stamps `dateTime` with `System.currentTimeMillis()`. It then assigns `getNextId()`, which is the highest stored id plus one, and commits. Rows only ever leave through `deleteAll`. That method calls `deleteAllFromRealm` on every row and, as its comment says, only works inside a transaction the caller has already begun. So the data has no retention policy at all. `getAll` returns every row ever saved, newest first by id. The three unread counters and `getUnreadNotificationsForDisplay` query the whole table filtered by `dateTime`.

The natural place to enforce a bound is `save` itself. That is the only way rows enter, and it already holds a write transaction. Pruning there costs no extra transaction, and the store can never sit above its limits after a save. I want two limits. One is an age limit, so month-old promos do not linger. The other is a count limit, so a burst of transaction alerts cannot blow up the table even within the age window. I make both private constants. The age is 30 days, written as `30L * 24 * 60 * 60 * 1000`. The `L` matters: the product is 2,592,000,000, which overflows an `int`. The count limit is `MAX_STORED_NOTIFICATIONS = 200`.

For the age limit, `save` needs a reference time. Rather than reading the clock a second time, I capture `receivedAt` once and use it both for `setDateTime` and for the cutoff `receivedAt - MAX_AGE_MILLIS`. The existing comment about the receipt time being what the unread counts compare against stays true. I extend it to say the same value anchors the age pruning. A private helper, `deleteOlderThanInTransaction`, runs `lessThan("dateTime", cutoffTime)`, takes the size, and calls `deleteAllFromRealm` only when something matched. The comparison is strict. A row stamped exactly at the cutoff survives, which mirrors the strict `greaterThan` the unread queries use.

For the count limit, I could load all rows sorted by id descending and delete from index 200 onward. But that needs either per-element deletes on a live result while it shifts, or a getter on the entity that this class does not use anywhere. Instead I reuse the same `max("id")` query that `getNextId` already relies on. The lowest id worth keeping is `max - MAX_STORED_NOTIFICATIONS + 1`, and one `lessThan("id", lowestKeptId)` query finds the surplus. Ids come from max plus one. Rows only leave through these prunes, which remove the lowest ids and the oldest dateTimes, or through a full wipe. So the ids normally form a contiguous run, and the threshold leaves exactly 200 rows. If gaps ever appear, for instance because the device clock jumped and the age prune removed a row out of id order, the same threshold keeps fewer than 200. It never keeps more, and that errs on the safe side for a bound.

Here are concrete values. Say ids 1 to 200 are stored, all recent, and a new message arrives. Today it gets id 201 and the table holds 201 rows, then 202 after the next one, without end. With the change, the new row gets id 201, `max("id")` returns 201, and `lowestKeptId` is 2. Id 1 is deleted and 200 rows remain. For the age limit, say a message was stored at time T and the next message arrives at T plus 31 days. The cutoff is T plus 1 day, T is strictly less than that, and the old message is removed. At T plus 29 days it would stay.

Order inside `save` matters. The age prune runs first and the count trim second, both after `setId` and `copyToRealm` and before `commitTransaction`. Running after `setId` is essential. Until then the new row still carries id 0, and the trim's `max("id")` would be computed without it. That would place the threshold one too low and let 201 rows survive. After `setId`, the new row holds the strictly highest id, because `getNextId` ran with it at 0 and returned max plus one. The trim can never delete it while the limit is at least one. Its `dateTime` is `receivedAt`, which is never below `receivedAt - MAX_AGE_MILLIS`. So the managed entity that `save` returns is always still valid after pruning, and the listener that calls `save` keeps getting a live object.

Id assignment does not change. The `getNextId` docs still hold: with ids 1 to 7 it returns 8, and deleting low ids never lowers the max. If every other row has been pruned, the new row keeps its id and later saves continue from there. That is fine, because ordering only needs ids to increase.

For the on-demand part, I add a public method that takes a cutoff time and returns how many rows it removed. `deleteAll` forces its caller to open a transaction. The new method instead checks `isInTransaction()` on the default instance. If none is open, it begins and commits its own. If one is open, it simply joins it, so an activity that already batches work in a transaction can call it without a nested-transaction error. It then closes the instance it obtained. That balances the reference count taken by its own `getDefaultInstance()` and leaves other holders of the thread's instance untouched. The method delegates to the same private helper, so the age logic lives in one place. I add it just before `deleteAll` and leave `deleteAll` and its comment exactly as they are, because changing its transaction contract would break any caller that already wraps it.

Callers will notice behaviour changes that I should spell out in the comments I touch. `getAll`, which the notifications screen filters into alerts and promos, now returns at most 200 rows and nothing older than 30 days before the latest save. I say that in its doc comment. The unread counts also change in two cases. A message that was never read and is older than 30 days at the next save, or falls below the newest 200 ids, is gone, so `getCountOfUnreadNotifications` and the category counters no longer include it. I note this on the general counter, and the `save` doc gains a sentence describing the pruning. Nothing changes about signatures, the `cateogry` field name, the category or message-type strings, or the strictness of the unread comparisons. The stored schema is untouched; only rows disappear.

I considered pruning on read, in `getAll` or in the counters, but those methods run outside a write transaction and would each need their own. Reads would then carry side effects, which would surprise the home screens that only want a badge number. I also considered a time-based cleanup job. But this class has no scheduling, and tying retention to receipt keeps the bound exact without any extra moving parts.

A test should pin down a few things. After 201 saves, exactly 200 rows remain and the lowest id is 2. A row whose `dateTime` lies more than 30 days before a new save's receipt time is gone after that save, and one exactly at the cutoff is kept. The entity returned from `save` is still valid and carries the highest id. The public method returns the number removed, works both with and without a surrounding transaction, and leaves the transaction state as it found it.

@@ -7,6 +7,16 @@
 import io.realm.Sort;
 
 public class GCMDataEntityDao {
+
+    /**
+     * Messages received longer ago than this, relative to the newest save, are dropped; 30 days.
+     */
+    private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * At most this many messages are kept; the lowest ids are dropped first.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 200;
 
     /**
      * Returns the highest stored id plus one, or 1 when max finds nothing. For example, with ids 1
@@ -27,7 +37,9 @@
 
     /**
      * The new row already exists with id 0 when getNextId runs. So the first save sees max 0 and
-     * gets id 1, and later saves get the highest id plus one.
+     * gets id 1, and later saves get the highest id plus one. Before the commit, messages older
+     * than MAX_AGE_MILLIS are dropped and only the newest MAX_STORED_NOTIFICATIONS ids are kept.
+     * The returned row always survives this pruning.
      */
     public static GCMDataEntity save(GCMData gcmData) {
         Realm.getDefaultInstance().beginTransaction();
@@ -42,16 +54,57 @@
         gcmDataEntity.setUserMessageTitle(data.getTitle());
         gcmDataEntity.setUserMessageImageUrl(data.getIamage());
         // This receipt time is what the unread counts compare against the last-read time.
-        gcmDataEntity.setDateTime(System.currentTimeMillis());
+        // It is also the reference point for the age-based pruning below.
+        long receivedAt = System.currentTimeMillis();
+        gcmDataEntity.setDateTime(receivedAt);
 
         gcmDataEntity.setId(GCMDataEntityDao.getNextId());
         // metaData holds the payload's status value.
         gcmDataEntity.setMetaData(data.getStatus());
 
         Realm.getDefaultInstance().copyToRealm(gcmDataEntity);
+        // Prune only after setId, so the new row holds the highest id and is never trimmed.
+        deleteOlderThanInTransaction(receivedAt - MAX_AGE_MILLIS);
+        trimToLimitInTransaction();
         Realm.getDefaultInstance().commitTransaction();
         Realm.getDefaultInstance().close();
         return gcmDataEntity;
+    }
+
+    /**
+     * Deletes messages received strictly before cutoffTime. Must run inside a write transaction.
+     */
+    private static int deleteOlderThanInTransaction(long cutoffTime) {
+        RealmResults<GCMDataEntity> expired = Realm.getDefaultInstance()
+                .where(GCMDataEntity.class)
+                .lessThan("dateTime", cutoffTime)
+                .findAll();
+        int deleted = expired.size();
+        if (deleted > 0) {
+            expired.deleteAllFromRealm();
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps only ids above max - MAX_STORED_NOTIFICATIONS, so at most that many rows remain even
+     * if ids have gaps. Must run inside a write transaction.
+     */
+    private static int trimToLimitInTransaction() {
+        Number maxIdNum = Realm.getDefaultInstance().where(GCMDataEntity.class).max("id");
+        if (maxIdNum == null) {
+            return 0;
+        }
+        int lowestKeptId = maxIdNum.intValue() - MAX_STORED_NOTIFICATIONS + 1;
+        RealmResults<GCMDataEntity> surplus = Realm.getDefaultInstance()
+                .where(GCMDataEntity.class)
+                .lessThan("id", lowestKeptId)
+                .findAll();
+        int deleted = surplus.size();
+        if (deleted > 0) {
+            surplus.deleteAllFromRealm();
+        }
+        return deleted;
     }
 
     /**
@@ -86,7 +139,8 @@
     }
 
     /**
-     * Counts every category and message type newer than dateTime.
+     * Counts every category and message type newer than dateTime. Messages already pruned by
+     * save, because of age or the stored limit, no longer count even if never read.
      */
     public static int getCountOfUnreadNotifications(long dateTime) {
         RealmResults<GCMDataEntity> count = Realm.getDefaultInstance()
@@ -98,7 +152,8 @@
     }
 
     /**
-     * Newest first by id. The results are live and tied to the default instance.
+     * Newest first by id. The results are live and tied to the default instance. At most
+     * MAX_STORED_NOTIFICATIONS rows exist, none older than MAX_AGE_MILLIS at the last save.
      */
     public static RealmResults<GCMDataEntity> getAll() {
         return Realm.getDefaultInstance().where(GCMDataEntity.class).sort("id", Sort.DESCENDING).findAll();
@@ -119,6 +174,25 @@
     }
 
     /**
+     * Removes every message received strictly before cutoffTime and returns how many went. Unlike
+     * deleteAll, this begins and commits its own write transaction when none is open, and joins
+     * the caller's transaction otherwise.
+     */
+    public static int deleteOlderThan(long cutoffTime) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
+        int deleted = deleteOlderThanInTransaction(cutoffTime);
+        if (ownTransaction) {
+            realm.commitTransaction();
+        }
+        realm.close();
+        return deleted;
+    }
+
+    /**
      * deleteAllFromRealm requires an open write transaction, so the caller must begin one first.
      */
     public static void deleteAll() {
